The photo detail dialog always gives the photo a fixed 3:4 portrait box, whatever the saved photo's real shape. A landscape or square photo ends up in a box much taller than the photo, leaving empty bands. A photo stored sideways with an EXIF rotation tag gets the wrong box as well. The height also comes from the view's right edge, not its width, so any left offset makes the box too tall. If the first layout pass reports no width, the box is never sized at all. The box should follow the photo's upright proportions, within sensible limits, and should be computed from the actual width.

Today the constructor finds `ivPhoto` and attaches a layout-change listener. On its first callback the listener removes itself and sets the layout height to `right * 4 / 3`. Every photo therefore gets the same portrait box, the box is derived from the `right` coordinate, and the listener only ever runs once. Picasso then loads the file into that box. The existing comment already admits that `right` equals the width only when the view starts at the parent's left edge.

I see three separate flaws in that, and all three affect the one thing this block is for: showing the saved photo at a sensible size. First, the ratio is fixed. A 4000 by 3000 landscape shot in a box 900 wide gets a height of 1200. The photo itself needs only 675, so the rest is empty space or cropping, depending on the layout's scale type. Second, `right` is not a width. With left at 24 and right at 924, the real width is 900, but the height becomes 1232. Third, the listener removes itself before checking anything. If the first pass happens while the view still has zero width, the height is set to 0 and the listener never runs again.

My plan is to read the photo's proportions from the file when the dialog is built. The box height then becomes the view's width times height-over-width, clamped to a range. Decoding with `BitmapFactory.Options.inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. That makes it cheap enough to do on the constructor's thread, which is the main thread for all three places that build this dialog. The file is already written by the time the dialog is created, since it is handed in ready to load.

Camera photos often keep their pixels in sensor orientation and mark the rotation in the EXIF orientation tag. Picasso's file loading probably applies that tag, so the photo appears upright. If I used the raw bounds, a portrait photo stored sideways would get a landscape box. I therefore read the tag with `android.media.ExifInterface`, and swap width and height when the tag says a 90 or 270 degree rotation. That class is part of the platform, so no new library is needed. Its constructor throws `IOException`, and in that case I treat the photo as unrotated, which is no worse than today. I leave the transpose and transverse orientations alone, because I am not sure the loader rotates those, and guessing wrong would just move the mismatch.

The ratio is clamped for two reasons. The upper bound is 4/3, the same as today's box, so the dialog never gets taller than it is now. A very tall image cannot push the buttons off screen, and portrait photos at 3:4 or taller look exactly as before. The lower bound is 0.5, so a wide panorama still gets a strip tall enough to see, not a sliver. When the bounds cannot be read, because the file is missing or not an image, the ratio falls back to 4/3. That failure case then matches today's behaviour exactly.

In the listener, the width becomes `right - left`. When that is zero or less, the callback returns without removing itself and waits for a pass that has a real width. Only then does it remove itself and size the box. Because the listener now acts inside a layout pass, I apply the new params through `setLayoutParams` in a posted runnable. Changing `height` in place during layout, as today, leaves it to chance whether the new height is picked up before something else forces a relayout. Posting it requests a proper pass once the current one finishes. The height is rounded with `Math.round` rather than truncated, which matters only by a pixel.

Another option the code suggests is letting Picasso size the view, using `fit()` with a scale mode. But `fit()` needs the view's size to be known already, and here it is exactly the thing being decided, so the two would chase each other. Yet another option is reading the dimensions from the decoded bitmap in a Picasso callback. That would size the box only after the load finishes, so the dialog would jump after it appears. Reading the header up front gives the right box on the first frame.

The `readHeightRatio` helper is private and static, and so is the EXIF check. Neither touches the public fields `dialog` and `mInterstitialAd`, which callers use to attach a dismiss listener and show the interstitial. The constructor's signature does not change, nor do the `show` variants, `dismiss`, or the positive-button path that stores the file in the singleton and opens the detail screen. The test that shows the dialog and clicks the detail button keeps working, because none of that path is touched. The new constants stay private as well.

Here are some examples with a view 900 wide that starts at the parent's left. A 3000 by 4000 portrait photo gets 1200 today and 1200 after the change. A 4000 by 3000 landscape photo gets 1200 today and 675 after. A 4000 by 3000 file with orientation tag ROTATE_90 is really upright portrait, so after the swap it gets 1200. An 8000 by 2000 panorama would give a ratio of 0.25, which is clamped to 0.5 for a height of 450. An unreadable file gets 1200. If the same view sits at left 24 and right 924, today's code gives 1232 for every photo, while the new code gives the values above, because it uses the width of 900.

The comment above the listener currently describes the old 3:4 rule and the right-edge caveat, so it has to be rewritten to describe the new sizing. The class header should also mention that the photo is sized to its own proportions. I add imports for `BitmapFactory`, `ExifInterface`, and `java.io.IOException`. The unused `picker` field stays; removing it is outside this task.

One edge case: a photo whose header says zero width or height because the decode failed. The check on `outWidth` and `outHeight` catches that before any division. Another: a photo exactly at a bound, for example a 2:1 panorama, gives exactly 0.5 and is not changed by the clamp. Reading EXIF from a PNG has no orientation tag, so the default `ORIENTATION_NORMAL` applies and nothing is swapped.

A test should create files with known dimensions and check the resulting layout height after the dialog is shown. A landscape 4:3 bitmap should give three quarters of the width, a portrait one four thirds, and a very wide one half. A missing file should give four thirds. Setting the EXIF orientation on a landscape JPEG should give the portrait height. A separate case should lay the view out with a left offset and check that the height follows the width, not the right coordinate.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved photo in a dialog with a share button and a button that opens the full detail
- * screen, and starts loading an interstitial ad as soon as it is built. The chosen file is handed
+ * screen, and starts loading an interstitial ad as soon as it is built. The photo box follows the
+ * photo's own upright proportions, within limits. The chosen file is handed
  * to the detail screen through the shared singleton rather than the intent, and the current
  * activity finishes afterwards. Both show variants swallow display errors; one also posts a
  * snackbar message over the dialog body.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 
 import pixel.photo.pro.R;
 import pixel.photo.pro.activities.PhotoDetailActivity;
@@ -33,6 +37,12 @@
     public InterstitialAd mInterstitialAd;
     public MaterialDialog dialog;
     private ColorPicker picker;
+
+    // Bounds for the photo box height as a multiple of its width. The upper bound keeps the box no
+    // taller than the fixed 3:4 portrait box, the lower one keeps wide panoramas visible.
+    private static final float DEFAULT_HEIGHT_RATIO = 4f / 3f;
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
+    private static final float MAX_HEIGHT_RATIO = 4f / 3f;
 
     public PhotoDetailDialog(final Activity context, final File file) {
         this.context = context;
@@ -63,14 +73,28 @@
                 .build();
         View view = dialog.getCustomView();
         ivPhoto = (ImageView) view.findViewById(R.id.ivPhoto);
-        // Fires once, removing itself first, and sizes the image to a 3:4 portrait box from its
-        // right edge: right = 900 gives height 1200. The right edge matches the width only when
-        // the view starts at the parent's left.
+        // Sizes the image box to the photo's own upright proportions, read from the file header,
+        // clamped between a wide strip and the 3:4 portrait box: width 900 with a 4:3 landscape
+        // photo gives height 675. The width is right - left, so an offset does not inflate it. A
+        // pass without a width yet is skipped; once sized, the listener removes itself.
+        final float heightRatio = readHeightRatio(file);
         ivPhoto.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
                 ivPhoto.removeOnLayoutChangeListener(this);
-                ivPhoto.getLayoutParams().height = right * 4 / 3;
+                final ViewGroup.LayoutParams params = ivPhoto.getLayoutParams();
+                params.height = Math.round(width * heightRatio);
+                // Applied after the current layout pass so the new height gets its own pass.
+                ivPhoto.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivPhoto.setLayoutParams(params);
+                    }
+                });
             }
         });
 
@@ -112,6 +136,40 @@
                 .show((ViewGroup) dialog.getCustomView());
     }
 
+    // Returns the height the photo box should have per pixel of width, following the photo's
+    // upright aspect ratio and clamped to the bounds above. Falls back to the 3:4 portrait box when
+    // the file cannot be read as an image.
+    private static float readHeightRatio(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        if (isRotatedQuarterTurn(file)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        float ratio = (float) height / width;
+        return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+    }
+
+    // Camera photos often store their pixels sideways and rely on the EXIF orientation tag to be
+    // shown upright, so the box must use the upright proportions too.
+    private static boolean isRotatedQuarterTurn(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
